Following a PDF link through downloadPdf can end with nothing happening at all. A failed connection, a missing Content-Type header or a page that is not a PDF is dropped silently. Even a genuine PDF is dropped when its header reads "application/pdf; charset=binary" or uses different letter case. The user taps a link and gets no reaction.

A response declared as PDF should be saved and opened whatever parameters or letter case the header carries. When no PDF can be fetched or saved, the link itself should be offered to another app, such as a browser.

The callback in downloadPdf has several exits where the user's tap simply disappears. onFailure has an empty body, so a connection failure has no effect. In onResponse, a response without a Content-Type header is closed and the method returns. A response whose header differs from "application/pdf" in any character takes the same route. None of these exits opens anything or tells anyone.

There is one more silent exit that is easier to miss. responseBody.bytes() and writeBytes can both throw IOException, for example when the connection breaks during the transfer or the storage is full. OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it. Filling in onFailure alone would therefore leave that case as silent as it is now, and onResponse has to handle the exception itself.

The header comparison is wrong independently of what happens on failure. A Content-Type value may carry parameters after a semicolon, and media type names are case-insensitive. Given "application/pdf; charset=binary", the present condition is true because the strings differ, so a perfectly good PDF is closed and discarded. I want to compare only the part before the semicolon, trimmed, and ignore case. With that rule, the same header is reduced to "application/pdf", the file is saved, and the viewer opens. "Application/PDF" is accepted as well.

Once a header passes, the raw string should not travel further. Today the accepted value goes both to URLUtil.guessFileName and to startViewIntent, which is harmless only because it must equal "application/pdf" exactly. With the looser check, a value with parameters could spoil the guessed extension, and it would probably match no viewer's intent filter. I therefore make contentType a fixed property of the callback with the value "application/pdf". The guessFileName call and the view intent then both receive the plain type, however the server spelled it.

For the remaining cases I need something useful to do with the tap. An error dialog is the obvious candidate, but the one message startViewIntent has for its dialog concerns a missing application, which would be misleading for a network failure. Opening the link itself is more helpful. An HTML page becomes readable in a browser, and after a connection failure the browser shows its own error and lets the user retry. One caller passes the URL of a link span, so handing that URL to a browser is close to what the user expects from tapping it.

I route the fallback through startViewIntent rather than building a second intent, because that function already shows the app chooser and the error dialog when no app can open the target. The only obstacle is its contentType parameter, which is a non-null String. A link has no type known in advance, and claiming "application/pdf" for a web page would steer the chooser to PDF viewers. Making the parameter nullable solves this, since setDataAndType accepts null and Android then resolves the intent from the URI. Callers that pass a String still compile and get the same intent.

The structure follows from having one decision point. A savePdf function returns the written File, or null when the response is not declared as PDF. onResponse calls it inside response.use and turns an IOException into null as well. If the result is null, openLink runs; otherwise the FileProvider URI is built and opened as before. response.use also replaces the separate close() calls, so the response is closed on every route, including the one where an exception interrupts the transfer. I catch only IOException, because a programming or configuration error should not be disguised as a failed download.

As a second example, take a link that answers with "text/html; charset=utf-8". At present the comparison fails, the response is closed and the screen stays as it was. With the new logic the reduced value is "text/html", savePdf returns null, and startViewIntent receives the original externalUrl with a null type. Nothing is written to storage in that case, because the type check comes before the file is created.

The fallback runs on OkHttp's worker thread, just as the existing successful path does, and I leave the threading alone. It does mean that startViewIntent can now be reached after a connection failure, possibly some time after the tap. It still has to be checked that DialogUtils and BaseApplication cope with that moment, although the successful path probably depends on the same behaviour already.

Tests should drive the callback with a local mock server. Headers "application/pdf", "application/pdf; charset=binary" and "Application/PDF" should each give a saved file and a view intent of type "application/pdf". A missing header, "text/html", a refused connection and a body cut off midway should each give exactly one intent that carries the original link and no type. A type that merely begins with the same letters, such as "application/pdfx", should also go to the fallback, which pins down that the comparison is on the whole media type.

@@ -3,7 +3,8 @@
  * Base64 string, a raw array, an HTTP download or a server attachment. Saved files are turned into
  * FileProvider content URIs, and every path ends in startViewIntent. startViewIntent shows an app
  * chooser and shows an error dialog when no app can open the file. downloadPdf works
- * asynchronously on OkHttp's threads. downloadAttachment runs its fetch in a BackgroundTask and
+ * asynchronously on OkHttp's threads, and opens the link itself when it cannot get a PDF from it.
+ * downloadAttachment runs its fetch in a BackgroundTask and
  * then hands the result to saveBase64File.
  */
 package app.binding
@@ -79,17 +80,41 @@
             // OkHttp calls this on its own worker thread, so the file write and the activity start
             // happen off the main thread.
             class PdfDownloadCallback(private val externalUrl: String, private val context: Context): Callback {
+                // The plain type, used for the file name and the viewer however the server spells it.
+                private val contentType = "application/pdf"
+
                 override fun onFailure(call: Call, e: IOException) {
-
+                    openLink()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val contentType = response.header("Content-Type")?: run { response.close(); return }
-                    // The comparison is exact, so a header such as "application/pdf;
-                    // charset=binary" is rejected and nothing is saved or opened.
-                    if(contentType != "application/pdf") {
-                        response.close()
+                    val savedPdf = try {
+                        response.use { savePdf(it) }
+                    } catch(e: IOException) {
+                        // OkHttp only logs an exception thrown from here, it does not call onFailure.
+                        null
+                    }
+                    if(savedPdf == null) {
+                        openLink()
                         return
+                    }
+
+                    // Uses the same provider authority as shareFile.
+                    val uri = FileProvider.getUriForFile(
+                            context,
+                            BaseApplication.appPackageName + ".provider",
+                            savedPdf
+                    )
+
+                    startViewIntent(context, uri, contentType)
+                }
+
+                /** Writes the body to storage, or returns null if it is not declared as a PDF. */
+                private fun savePdf(response: Response): File? {
+                    // Parameters such as "; charset=binary" and letter case do not change the type.
+                    val declaredType = response.header("Content-Type")?.substringBefore(';')?.trim()
+                    if(!contentType.equals(declaredType, ignoreCase = true)) {
+                        return null
                     }
                     // The name is taken from the Content-Disposition header when present,
                     // otherwise from the URL.
@@ -100,14 +125,12 @@
                     // bytes() reads the whole body into memory and closes it.
                     decodedFile.writeBytes(responseBody.bytes())
 
-                    // Uses the same provider authority as shareFile.
-                    val uri = FileProvider.getUriForFile(
-                            context,
-                            BaseApplication.appPackageName + ".provider",
-                            decodedFile
-                    )
+                    return decodedFile
+                }
 
-                    startViewIntent(context, uri, contentType)
+                /** Offers the link to another app, such as a browser, when there is no PDF to open. */
+                private fun openLink() {
+                    startViewIntent(context, Uri.parse(externalUrl), null)
                 }
 
             }
@@ -148,7 +171,8 @@
             startViewIntent(context, uri, contentType)
         }
 
-        fun startViewIntent(context: Context, uri: Uri, contentType: String){
+        /** A null contentType leaves it to Android to find a matching app from the URI alone. */
+        fun startViewIntent(context: Context, uri: Uri, contentType: String?){
             val viewIntent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, contentType)
                 // Read permission lets the chosen app open the content URI; NO_HISTORY keeps the
